The Hindi topic list has much thinner coverage than the English one. Its tests open only the last Hindi topic and check its rule. Nothing checks that every Hindi entry opens its own Hindi rule. Nothing checks that it opens the same examples as the English entry at the same index. Nothing checks that backing out of a topic opened from the Hindi list returns to the topic lists. The Hindi list should be held to the same standard as the English list, so a miswired entry in either list is caught.

The English list test clicks each of the 15 entries of list1 in turn. For each one it checks that rules_txt shows the matching english_rule string, and it collects the first question of the opened topic. It then requires 15 distinct first questions and checks topic 6 in full through assertTopic. The Hindi test does much less. It clicks entry 14 of list2 and checks that one topic against hindi_rule[14] and the wh arrays. If entry 3 of the Hindi list showed the rule of entry 4, or opened the wrong examples, every current test would still pass.

The launch test already shows that the two lists are built alike. Both have 15 rows, and row 13 of each reads "Universal Truth". So the two lists name the same topics in the same order and differ only in the language of the rule. The English topic 14 is probably the same wh topic that the Hindi test opens. The natural requirement follows: Hindi entry i shows hindi_rule[i] and opens the same example list as English entry i. That is stronger than a distinctness check. Together with the English distinctness check, it pins each Hindi entry to exactly one topic.

The back path has the same gap. backFromTopic always opens list1 entry 0, so no test goes into a topic through list2 and back out. The back behaviour is probably shared, but the test suite should show it, not assume it.

I want the per-topic loop in one place, so the English and Hindi checks cannot drift apart. I will write a helper, openEachTopic, that takes the activity, a list view id and a rule array id. It clicks entries 0 to 14 of that list, asserts each rule against the array at the same index, and returns the first questions in list order as a List. Order matters here. A Set would be enough for the English distinctness check, but comparing Hindi against English has to compare index by index. An ordered list serves both: the English test wraps it in a HashSet and keeps its count of 15.

Another option is to copy the English loop into the Hindi test and change the ids. That would repeat ten lines, and any later sharpening would have to be made twice. A JUnit parameterised runner is also possible, but the file runs under RobolectricTestRunner and every test builds its own activity. Bringing in a parameterised Robolectric runner for two lists is out of proportion.

The English test keeps every check it has now. It still asserts each of the 15 rules, still requires 15 distinct first questions through the Set, and still checks topic 6 fully against the interrogative arrays. Only the loop moves into the helper. The rules array is no longer a local, so the topic 6 check reads english_rule[6] from the resources directly.

The existing Hindi test for entry 14 stays as it is, because it checks full rows and visibility. A new test beside it calls openEachTopic on list2 with hindi_rule, and then on list1 with english_rule, in the same activity. It asserts that the two lists of first questions are equal. Take index 6 as an example. Today nothing constrains what Hindi entry 6 opens. Under the new test its rule must be hindi_rule[6]. Its first question must also equal the first question that English entry 6 opens, which assertTopic already ties to interrogative_question[0]. If Hindi entry 6 opened the negative topic instead, the lists would differ at index 6 and the equality would fail.

Clicking entry after entry without pressing back is already what the English test does. Each click replaces the rule text and the adapter of lists. Running both loops in one activity therefore relies on nothing the current tests do not already rely on.

For the back path I will overload backFromTopic with a second parameter for the list id. The one-argument form will delegate with R.id.list1, so the existing no-fill and sixty-second tests keep calling it unchanged and behave exactly as before. The javadoc moves to describe the list choice. A new test, placed before the interstitial test, launches with no fill and calls backFromTopic with list2. It checks that layweb2 is visible again and lay_web1 is gone. It also checks that the latest toast is "Fail to load" and that exactly one toast has been shown. A further back must then finish the activity.

The count of one is grounded in the launch test. With fill off, launch leaves no toast at all, because ShadowToast.getLatestToast is null there. The only toast is therefore the one answering the back request. The @After hook resets Network.fill to false, so the new test starts with no fill even if it runs after the fill test. Robolectric also resets the shadow toast record between tests, which the existing count assertions already rely on.

Only imports change elsewhere. The helper needs java.util.List and java.util.ArrayList. HashSet and Set stay in use in the English test. No production code changes, no existing assertion is dropped or loosened, and no test is renamed. The existing tests run the same clicks and presses in the same order.

Together, the new tests pin down three things for the Hindi list. Every entry shows the rule at its own index. Every entry opens the same examples as the English entry at that index. Leaving a Hindi-opened topic behaves like leaving an English-opened one, down to the no-fill toast and finishing on the next back.

@@ -21,7 +21,9 @@
 import com.facebook.ads.Network;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -78,11 +80,34 @@
     }
 
     /**
-     * Opens the first topic, then presses back and idles, so whatever back does with the
-     * interstitial has its posted answer delivered.
+     * Opens each of the 15 topics of the given list in turn, checks that each shows the rule at
+     * the same index of the given rule array, and returns each topic's first question in list
+     * order.
+     */
+    private static List<String> openEachTopic(MainActivity activity, int list, int rule) {
+        ListView topics = activity.findViewById(list);
+        ListView lists = activity.findViewById(R.id.lists);
+        String[] rules = activity.getResources().getStringArray(rule);
+        List<String> firstExamples = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            topics.performItemClick(null, i, i);
+            assertEquals(rules[i], ((TextView) activity.findViewById(R.id.rules_txt)).getText().toString());
+            firstExamples.add(text(lists.getAdapter().getView(0, null, lists), R.id.textView10));
+        }
+        return firstExamples;
+    }
+
+    /**
+     * Opens the first topic of the English list, then presses back and idles, so whatever back
+     * does with the interstitial has its posted answer delivered.
      */
     private static void backFromTopic(MainActivity activity) {
-        ((ListView) activity.findViewById(R.id.list1)).performItemClick(null, 0, 0);
+        backFromTopic(activity, R.id.list1);
+    }
+
+    /** Like backFromTopic, but opens the first topic of the given list. */
+    private static void backFromTopic(MainActivity activity, int list) {
+        ((ListView) activity.findViewById(list)).performItemClick(null, 0, 0);
         activity.onBackPressed();
         idle(Duration.ZERO);
     }
@@ -111,20 +136,13 @@
     @Test
     public void englishListOpensEachTopicsOwnRuleAndExamples() {
         MainActivity activity = launch();
-        ListView list1 = activity.findViewById(R.id.list1);
-        ListView lists = activity.findViewById(R.id.lists);
-        String[] rules = activity.getResources().getStringArray(R.array.english_rule);
-        Set<String> firstExamples = new HashSet<>();
-        // Opens each of the 15 topics in turn; collecting each first question and finding 15
-        // distinct ones shows that no two topics share an example list.
-        for (int i = 0; i < 15; i++) {
-            list1.performItemClick(null, i, i);
-            assertEquals(rules[i], ((TextView) activity.findViewById(R.id.rules_txt)).getText().toString());
-            firstExamples.add(text(lists.getAdapter().getView(0, null, lists), R.id.textView10));
-        }
+        // Opens each of the 15 topics in turn; finding 15 distinct first questions shows that no
+        // two topics share an example list.
+        Set<String> firstExamples = new HashSet<>(openEachTopic(activity, R.id.list1, R.array.english_rule));
         assertEquals(15, firstExamples.size());
-        list1.performItemClick(null, 6, 6);
-        assertTopic(activity, rules[6], R.array.interrogative_question, R.array.interrogative_answer);
+        ((ListView) activity.findViewById(R.id.list1)).performItemClick(null, 6, 6);
+        assertTopic(activity, activity.getResources().getStringArray(R.array.english_rule)[6],
+                R.array.interrogative_question, R.array.interrogative_answer);
     }
 
     @Test
@@ -133,6 +151,16 @@
         ((ListView) activity.findViewById(R.id.list2)).performItemClick(null, 14, 14);
         assertTopic(activity, activity.getResources().getStringArray(R.array.hindi_rule)[14],
                 R.array.wh_question, R.array.wh_answer);
+    }
+
+    @Test
+    public void hindiListOpensEachTopicWithItsHindiRuleAndTheEnglishExamples() {
+        MainActivity activity = launch();
+        List<String> hindi = openEachTopic(activity, R.id.list2, R.array.hindi_rule);
+        List<String> english = openEachTopic(activity, R.id.list1, R.array.english_rule);
+        // Both lists name the same topics in the same order, so entry i of either list opens the
+        // same examples.
+        assertEquals(english, hindi);
     }
 
     @Test
@@ -156,6 +184,19 @@
     }
 
     @Test
+    public void backFromHindiTopicReturnsToTopicsLikeEnglish() {
+        MainActivity activity = launch();
+        backFromTopic(activity, R.id.list2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layweb2).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_web1).getVisibility());
+        // Launch with no fill shows no toast, so the only one is the answer to the back request.
+        assertEquals("Fail to load", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shownInterstitialPausesBackRequestsForSixtySeconds() {
         Network.fill = true;
         MainActivity activity = launch();
